The information panel does avoidable work each time its view is rebuilt and each time it is tapped. The fragment is created once and kept by the main activity. Its view, though, is probably torn down and rebuilt whenever the user moves away and back. Every rebuild creates a new click handler, and every accepted tap re-parses the same fixed web address. The panel should look and behave exactly as it does now, with the same 500 ms tap debounce and the same page opened. That repeated per-view and per-tap work should go away.

Today `onCreateView` inflates the layout, finds the `EmptyRecyclerView`, sets its image, both lines of text and the button label, and then passes a freshly allocated anonymous `View.OnClickListener` to `setOnClickListener`. Inside that listener, an accepted tap calls `Uri.parse("https://safetyforms.example/")` and wraps the result in a new `ACTION_VIEW` intent. The fragment instance is long-lived: the main activity creates it once through `newInstance()` and holds it in a field. Its view is probably destroyed and recreated on every switch to and from this panel, and each pass through `onCreateView` repeats the listener allocation. Each accepted tap repeats the string parse.

Neither cost depends on anything that changes. The address is a compile-time literal, so parsing it more than once always yields an equal `Uri`. The listener's behaviour depends only on the fragment, never on the particular view. It reads and writes `mLastClickTime`, compares against `CLICK_TIME_INTERVAL`, and calls the fragment's `startActivity`. So the parsed address can be a class constant, and the listener can be a single final field created with the fragment and handed to every view it builds.

There are other things the code could suggest caching, and I am leaving them alone. The intent is one. Holding one `Intent` and reusing it looks tempting, but starting an activity may modify the intent it is given, for example when preparing it to leave the process. A shared instance could therefore carry state from one launch into the next, so the intent stays per tap and only its `Uri` is shared. The drawable from `getActivity().getDrawable` is another. A drawable keeps a callback to the view it was last attached to and belongs to a particular context, so holding one across view lifetimes invites leaks. The resource system already shares the underlying constant state. Keeping the inflated root view across `onCreateView` calls would also save inflation, but a retained view outlives its parent and is a known leak pattern, so I am not doing that either.

The shared listener keeps today's semantics. The anonymous class already captured the fragment, not the view, so `mLastClickTime` was already shared across view recreations. Moving the listener into a field changes nothing there. Memory retention is unchanged as well: before, each view held a listener that referenced the fragment; now each view holds the one listener that references the fragment. The fragment already outlives its views, so nothing new is kept alive.

Two examples show the effect. Suppose the panel's view is built three times during a session and the user makes one accepted tap each time. Today that is three listener objects and three `Uri.parse` calls. With the change it is one listener, created when the fragment is constructed, and one parse, done once when the class is initialised. Now take a tap 300 ms after the last accepted one. Today the check `currentClickTime - mLastClickTime < CLICK_TIME_INTERVAL` is 300 < 500, so the tap returns early. That condition stays the same, so the tap is still dropped. A tap 600 ms later gives 600 < 500, which is false, so it is still accepted and launches the same `https://safetyforms.example/` view intent.

One edge case is where the parse now happens. It moves from each accepted tap to static initialisation of the fragment class. On a device this is harmless, because `Uri.parse` does not throw on a well-formed literal. A plain JVM unit test that loads this class against stubbed Android classes would now meet `Uri` during class loading. That should be checked if such tests exist, though I expect they do not for a `Fragment` subclass. Another edge case is a tap arriving while the fragment is detached. That behaves as before, since `startActivity` is still called on the fragment in the same way.

Besides the three code points, the comment in `onCreateView` saying that all of the panel's content is set in code stays true. I am extending it to note that the click handling is shared rather than rebuilt. I am also adding a comment on the intent construction explaining why the intent is still created per tap, so nobody later folds it into a constant.

A test should pin down three things. Clicking the view after recreating it twice reaches the same listener instance, so `mLastClickTime` carries across recreations. Two clicks 300 ms apart launch exactly one activity. The launched intent has action `ACTION_VIEW` and data equal to `https://safetyforms.example/`.

@@ -32,6 +32,10 @@
      * more after it is accepted.
      */
     private static final long CLICK_TIME_INTERVAL = 500;
+    /**
+     * Address of the web site, parsed once for the class rather than on every accepted tap.
+     */
+    private static final Uri WEB_SITE_URI = Uri.parse("https://safetyforms.example/");
 
     @SuppressWarnings("unused")
     public static InformationFragment newInstance() {
@@ -45,6 +49,27 @@
     public InformationFragment() {
     }
 
+    /**
+     * Single click listener for this fragment, handed to every view that onCreateView builds so
+     * that recreating the view does not allocate a new listener each time.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            long currentClickTime = System.currentTimeMillis();
+            if (currentClickTime - mLastClickTime < CLICK_TIME_INTERVAL) {
+                return;
+            }
+            mLastClickTime = currentClickTime;
+            // ACTION_VIEW with an https URI lets the system choose the app that opens the
+            // page. The Intent itself is built per tap because starting an activity may
+            // modify it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, WEB_SITE_URI);
+            startActivity(intent);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,27 +81,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_information, container, false);
 
-        // All of the panel's content is set here in code.
+        // All of the panel's content is set here in code; the click listener is shared across
+        // view recreations instead of being rebuilt.
         EmptyRecyclerView view = rootView.findViewById(R.id.emptyView);
         view.setImage(getActivity().getDrawable(R.drawable.ic_grey_baseline_navigation_information));
         view.setText1("This App Can Do Much More!");
         view.setText2("If you would like to use this app with a custom 'take five' form or report on the data entered by your workforce then read more on our web site");
         view.setButtonText("safetyforms.example");
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                long currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - mLastClickTime < CLICK_TIME_INTERVAL) {
-                    return;
-                }
-                mLastClickTime = currentClickTime;
-                // ACTION_VIEW with an https URI lets the system choose the app that opens the
-                // page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://safetyforms.example/"));
-                startActivity(intent);
-            }
-        });
+        view.setOnClickListener(mOnClickListener);
         return rootView;
     }
 }
